FakeQuarkCapabilities returns the same kind of default fake for account configs and external configs, and nothing can be passed in when the object is built. A test that needs specific config data, or needs to tell the two providers apart, has to write a subclass with overrides each time. Let callers of Base, and subclasses, choose where the environment, account config provider, external config provider and test ids provider come from, each independently of the others. Anything not chosen must behave as today, including a fresh fake per call, and existing no-argument construction must keep working.

Today FakeQuarkCapabilities has no constructor parameters, and Base only extends it with an empty argument list. environment(), accountConfigProvider(), externalConfigs() and testIdsProvider() each construct a fixed Base fake in their expression body. The only way to influence any of them is to write a subclass and override the method. The KDoc on the class presents that as the intended route, and it works well when a test wants one unusual fake with behaviour of its own.

It works less well for this particular group. These four capabilities supply the settings that the code under test probably reads, so they are the ones a test is most likely to vary from case to case. The two config providers make the gap plain: accountConfigProvider() and externalConfigs() both return FakeConfigProvider.Base(). They are separate objects, as the comment says, but they are built identically. A test that checks whether some code reads the account configs or the external ones has nothing to distinguish them by unless it declares a class first.

I want the choice to be a constructor argument. The simplest form would be four parameters directly on Base, but then only Base would gain the option, and a subclass that overrides, say, alice() would still have to override the config methods by hand. Repeating the parameters on both the abstract class and Base would duplicate four default values that must then stay in step. A small nested class, ConfigSources, holds the four defaults once, and both constructors take it as a single parameter that has a default.

Each entry in ConfigSources is a function rather than a ready object. The header comment promises that every call yields a fresh instance, and a stored default object would quietly break that promise. With functions, the default for the environment is a lambda that constructs FakeEnvironment.Base(), and it runs every time environment() is called. A test that does want one stable object can return the same reference from its own function. The header comment therefore has to say that freshness is the default, and that a replaced function decides for itself.

Take Base() with no argument. Under the present code, two calls to externalConfigs() give two different FakeConfigProvider.Base objects, and accountConfigProvider() gives a third. Under the new code the result is the same, because both default lambdas construct a new object on each call. Now take a provider called custom, and build Base with a ConfigSources whose externalConfigs function returns custom. At present there is no such constructor, and externalConfigs() can only return a new default fake. Afterwards externalConfigs() returns custom on every call, while accountConfigProvider() still returns a new FakeConfigProvider.Base.

Compatibility rests on the default arguments. FakeQuark completes a future with a success result that wraps FakeQuarkCapabilities.Base(), and that expression still compiles and still gets the default fakes. Subclasses that call the FakeQuarkCapabilities() constructor are in the same position. Since every parameter has a default, Kotlin on the JVM also emits a constructor without parameters for these classes, so Java code that creates Base with no arguments should be fine as well.

There is one naming trap. If the abstract class itself held a function-typed property called environment, then calling environment() inside the method of the same name would resolve to the method and recurse. Keeping the functions inside ConfigSources and calling them as configs.environment() avoids this, because the receiver is a different object. The configs property is private, so it adds nothing to what subclasses can see, and a subclass that overrides one of the four methods still wins over whatever was passed in.

I limit the option to these four on purpose. The remaining capabilities, such as authenticator() and scenarioDispatcher(), keep their fixed fakes and can still be overridden. Covering every method would turn the constructor argument into a second copy of QuarkCapabilities, which is more than the config problem calls for. The comment on externalConfigs() also needs adjusting, because two replaced functions may well return the same object, so its statement about separate objects holds only by default.

Tests should pin down three things. Base() must still return distinct objects from repeated calls to each of the four methods, and distinct objects for the account and external providers. Replacing one function must change only the matching capability, which is best checked by reference for all four, since swapping the two config functions by mistake would still compile. Finally, a function that counts its invocations should show no call during construction and exactly one per capability call, so that nobody later turns the functions into values computed up front.

@@ -1,9 +1,11 @@
 /*
  * Implements QuarkCapabilities by returning a fake for every capability, each built from the
- * matching Fake...Base class. Every method has an expression body that constructs a new object, so
- * each call yields a fresh instance and no object is shared between calls. This also holds for the
- * two config providers, which get separate instances. The class is abstract, and Base is the
- * ready-made concrete form.
+ * matching Fake...Base class. By default every method constructs a new object, so each call yields
+ * a fresh instance and no object is shared between calls. This also holds for the two config
+ * providers, which get separate instances. The environment, the two config providers and the test
+ * ids provider come from ConfigSources, whose functions can be replaced. A replaced function
+ * decides for itself whether it returns a new object each time. The class is abstract, and Base is
+ * the ready-made concrete form.
  */
 package com.yandex.quark.fakes
 
@@ -32,26 +34,30 @@
 
 /**
  * A subclass can override any single method to swap in one custom fake while keeping the rest.
- * Kotlin leaves override members open unless they are marked final.
+ * Kotlin leaves override members open unless they are marked final. The config-related fakes can
+ * also be swapped without overriding, by passing a ConfigSources to the constructor.
  */
-abstract class FakeQuarkCapabilities : QuarkCapabilities {
+abstract class FakeQuarkCapabilities(
+	private val configs: ConfigSources = ConfigSources()
+) : QuarkCapabilities {
 
 	/**
-	 * Base adds no members and is the class to instantiate when every default fake is wanted.
+	 * Base adds no members and is the class to instantiate when every default fake is wanted, or
+	 * when only the fakes covered by ConfigSources need replacing.
 	 */
-	class Base : FakeQuarkCapabilities()
+	class Base(configs: ConfigSources = ConfigSources()) : FakeQuarkCapabilities(configs)
 
-	override fun environment(): Environment = FakeEnvironment.Base()
+	override fun environment(): Environment = configs.environment()
 
-	override fun accountConfigProvider(): ConfigProvider = FakeConfigProvider.Base()
+	override fun accountConfigProvider(): ConfigProvider = configs.accountConfigs()
 
 	/**
-	 * This is a separate FakeConfigProvider object from the one returned for account configs, even
-	 * though both use the same class.
+	 * By default this is a separate FakeConfigProvider object from the one returned for account
+	 * configs, even though both use the same class. ConfigSources can replace either one alone.
 	 */
-	override fun externalConfigs(): ConfigProvider = FakeConfigProvider.Base()
+	override fun externalConfigs(): ConfigProvider = configs.externalConfigs()
 
-	override fun testIdsProvider(): TestIdsProvider = FakeTestIdsProvider.Base()
+	override fun testIdsProvider(): TestIdsProvider = configs.testIds()
 
 	override fun authenticator(): Authenticator = FakeAuthenticator.Base()
 
@@ -79,4 +85,16 @@
 
 	override fun soundLogger(): SoundLogger = FakeSoundLogger.Base()
 	override fun scenarioDispatcher(): ScenarioDispatcher = FakeScenarioDispatcher.Base()
+
+	/**
+	 * Supplies the environment, the two config providers and the test ids provider. Each function
+	 * runs once per call of the matching capability, and its result is returned unchanged. The
+	 * defaults construct a new fake every time. Use named arguments to replace only some of them.
+	 */
+	class ConfigSources(
+		val environment: () -> Environment = { FakeEnvironment.Base() },
+		val accountConfigs: () -> ConfigProvider = { FakeConfigProvider.Base() },
+		val externalConfigs: () -> ConfigProvider = { FakeConfigProvider.Base() },
+		val testIds: () -> TestIdsProvider = { FakeTestIdsProvider.Base() }
+	)
 }
